In the tags field of the orders filter, an edit that breaks the limits should leave the text as it was. Today it erases whatever it was going to replace: one letter too many can wipe the whole word being typed, and a paste that does not fit deletes the selection. Typing a forbidden character over a selection deletes it too. When only some characters are dropped, the keyboard loses track of the word in progress. Rejected input must never cost existing text, composing must survive, and words already over the limits must remain possible to shorten.

The comment on LimitsFilter promises that it refuses an edit which would make a word too long or the words too many. What the code does on refusal is return an empty string. In the InputFilter contract that is no refusal: the returned sequence takes the place of the range from dstart to dend. If the range is empty, nothing happens and it looks right. If the range holds text, that text is deleted.

The range is very often not empty. Pasting over a selection is the obvious case, but the common one is a soft keyboard that composes a word: each key press replaces the composed word so far with a slightly longer one. The limit is therefore usually hit by an edit that covers the entire word, and the penalty for one letter too many is losing all of it.

Take a maxWordLength of 5 and a field holding abcde, still being composed. The keyboard sends abcdef for the range 0 to 5. Under the present lines accepted is abcdef, the resulting word has 6 characters, 6 is greater than 5, and the filter returns an empty string, so the field ends up empty. Under the new lines replaced is abcde, fitsLimits says no, and the filter hands back abcde, so the field reads exactly as before.

The word limit behaves the same way. With a maxWordCount of 2, selecting all of "red, blue" and pasting "a b c" gives three words, and the selection disappears with nothing in its place. With the new lines "red, blue" goes back into its own range. The screen has two such fields, one for key words and one for stop words, and either can lose its list like this.

There is a quieter variant where no limit is involved. If every incoming character is dropped, accepted is empty while end - start is not 0, so the last return yields an empty string and a selected range is deleted by a character the field does not even allow. I treat an edit with nothing usable in it as refused as well. That is a visible change for someone typing a forbidden character over a selection, and I think it is the consistent one.

Returning null is not a way out, because null means accepting the source unchanged. The right refusal is to return the text that currently occupies the range. For a plain insertion that text is empty, so hardware keyboard typing at the cursor is refused just as it is now.

Giving back the text alone is not quite enough during composition. The keyboard marks its composed word with spans on the source that carry SPAN_COMPOSING, and a plain String loses them. The existing last return already has this flaw: if blu is being composed and blu! arrives with the exclamation mark forbidden, the filter returns a bare blu. The input connection then finds no composing region, so a following blue would probably be inserted at the cursor, giving blublue. So withComposingSpans puts those spans on whatever replaces the source, for the trimmed case and the refused case alike.

I stretch each composing span over the whole returned text instead of mapping its exact offsets. The span that matters for the next update covers the whole composed word anyway, and partial highlights are only decoration. Spans without the composing flag are still left behind, as they are today when characters are dropped. An empty result returns early, because an exclusive span of zero length is not valid in a SpannableStringBuilder.

Restoring the old text creates one danger: deletion. Removing text also goes through filters, with an empty source, and for that the present empty string happens to be correct. If refusal now restored the range, backspace would stop working in a field whose words already exceed the limits. That state is reachable, since setLimits only stores its three values and does not look at the text, and the filter returns null while isSettingText is true. So an edit with start equal to end now passes at once, which has the same effect as today.

A composing keyboard deletes differently, by sending a shorter word for the same range. With a limit of 5 and abcdefgh in the field, backspace arrives as abcdefg, which is still 7 characters. At present that wipes the word; a strict refusal would freeze it at 8. Hence the startsWith check: when the replacement is a beginning of what it replaces, the edit only takes characters away and skips the limits. The price is that deleting a separator can still join two words into one that is too long, which an ordinary deletion can do already. I prefer that to a backspace that sometimes does nothing.

I considered cutting the input down to the part that fits, as a length filter does. With two limits and separators in play it is unclear which part of a paste should survive, and the documented behaviour is to refuse the edit, so I keep that. The counting moves into fitsLimits with the same trim, the same split on spaces and commas and the same strict comparisons, so a word of exactly maxWordLength and a list of exactly maxWordCount still fit. Accepted input that loses no characters still returns null.

Tests should pin the outcome in the field, not just the returned value: abcdef over a composed abcde with a limit of 5 leaves abcde; a three word paste over two selected words with a limit of 2 leaves both; a forbidden character over a selection leaves the selection's text. One case should check that a composing span on the source is present on the result after a character is dropped, and another that an overlong word can be shortened step by step, both by plain deletion and by a shorter composed word. How particular keyboards resynchronise after a refusal still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +19,8 @@
 /**
  * Field for a list of words (tags) of the orders filter. Words are separated by spaces or commas; a
  * word counts as a tag once a separator follows it, the word still being typed is the editing tag.
- * setLimits restricts the characters, the length of a word and the number of words.
+ * setLimits restricts the characters, the length of a word and the number of words; input that breaks
+ * the limits leaves the text as it was.
  */
 public class TagsEditView extends AppCompatEditText {
 
@@ -69,6 +71,10 @@
         });
     }
 
+    /**
+     * Sets the limits for the input that follows. Text already in the field is not checked; if it is over
+     * the limits, it can still be shortened.
+     */
     public void setLimits(String validSymbols, int maxWordLength, int maxWordCount) {
         this.validSymbols = validSymbols;
         this.maxWordLength = maxWordLength;
@@ -135,12 +141,14 @@
 
     /**
      * Drops characters outside validSymbols (a character class body such as "A-Za-z0-9") and refuses
-     * an edit that would make a word too long or the words too many.
+     * an edit that would make a word too long or the words too many, or that has no valid character.
+     * A refused edit puts back the text it was to replace: an empty result would delete that text, which
+     * is the whole word when the keyboard is composing. Edits that only shorten the text always pass.
      */
     private class LimitsFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (isSettingText) {
+            if (isSettingText || start == end) {
                 return null;
             }
             StringBuilder accepted = new StringBuilder();
@@ -150,20 +158,51 @@
                     accepted.append(c);
                 }
             }
-            String result = dest.subSequence(0, dstart) + accepted.toString() + dest.subSequence(dend, dest.length());
-            String[] words = result.trim().split("[ ,]+");
+            String replaced = dest.subSequence(dstart, dend).toString();
+            String replacement = accepted.toString();
+            if (replacement.isEmpty()) {
+                return withComposingSpans(replaced, source, start, end);
+            }
+            // A composing keyboard deletes by sending a shorter word, so that must pass even over the limits
+            boolean onlyShortens = replaced.startsWith(replacement);
+            if (!onlyShortens) {
+                String result = dest.subSequence(0, dstart) + replacement + dest.subSequence(dend, dest.length());
+                if (!fitsLimits(result)) {
+                    return withComposingSpans(replaced, source, start, end);
+                }
+            }
+            return replacement.length() == end - start ? null : withComposingSpans(replacement, source, start, end);
+        }
+
+        private boolean fitsLimits(String text) {
             int wordCount = 0;
-            for (String word : words) {
+            for (String word : text.trim().split("[ ,]+")) {
                 if (word.isEmpty()) continue;
                 wordCount++;
                 if (word.length() > maxWordLength) {
-                    return "";
-                }
-            }
-            if (wordCount > maxWordCount) {
-                return "";
-            }
-            return accepted.length() == end - start ? null : accepted.toString();
+                    return false;
+                }
+            }
+            return wordCount <= maxWordCount;
+        }
+
+        /**
+         * Marks the text as being composed if the source is, so that the next update from the keyboard
+         * replaces it and is not inserted after it.
+         */
+        private CharSequence withComposingSpans(String text, CharSequence source, int start, int end) {
+            if (text.isEmpty() || !(source instanceof Spanned)) {
+                return text;
+            }
+            Spanned spanned = (Spanned) source;
+            SpannableStringBuilder result = new SpannableStringBuilder(text);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    result.setSpan(span, 0, text.length(), flags);
+                }
+            }
+            return result;
         }
     }
 }
